The stock count list prints the stock figure on every SKU row, whether or not stock display was switched on. The existing show-stock option has no effect. Make it work: rows show stock only when the option is on, it stays off by default, and switching it updates rows already displayed. Row layout should not shift. Someone counting goods should not see the expected number unless the screen asks for it.

setShowStock accepts a boolean and stores it, and that is all it does. When a row is bound, stockText receives sku.qty unconditionally, with no look at the flag. The option is therefore accepted and then ignored, and a screen that never asks for stock gets the same text as one that does. The window that owns this adapter calls setShowStock(true) from its own showStock method, so the intent is already expressed on the calling side; only the row side is missing.

The natural place to honour the flag is binding, because a recycled row passes through there every time it is reused. Reading it while a holder is constructed would freeze the choice for that holder's lifetime, and a later switch would leave old rows wrong. I also want both outcomes set explicitly on each bind: if I only hid the view when the flag is false, a row hidden once would stay hidden after the option is turned on. I keep the field's default of false. Starting from true would make the existing setShowStock(true) call redundant and leave stock showing on screens that never asked for it.

For hiding, I choose INVISIBLE over GONE. GONE would give the space back to the layout and could move the quantity input sideways, while INVISIBLE keeps the column in place. The text itself is still assigned either way, so turning the option on only needs the visibility to follow. Take a SKU whose qty is "12". Today the row sets "12" and leaves the view's visibility alone, whether showStock is false or true. Afterwards, false gives a stockText holding "12" but INVISIBLE, and true gives "12" with VISIBLE.

Changing the flag also has to reach rows that are already bound, so the setter asks the adapter to rebind through notifyDataSetChanged. Rebinding sets the quantity input again from checked_qty, which may make the input report a change and cause the owner to recount; that probably happens on any ordinary bind already, but it is a reason not to refresh needlessly. The setter therefore returns early when the value is the same: a second setShowStock(true) does nothing, and setShowStock(false) on a fresh adapter does nothing either. Like any full refresh, the call belongs on the main thread and outside a layout pass, which is worth stating beside the method.

The visible consequence for callers is that a screen which never enables the option stops showing stock, and that is the point of the work. The class comment has to say so, since it currently promises the stock text without condition. A test should pin down three things: a row bound by default has an INVISIBLE stock view, a row bound after setShowStock(true) has a VISIBLE one with the SKU's qty, and switching back to false hides it again on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per SKU of a product, with its property text, a numeric quantity input and the
- * stock text. Each row's SkuModel is tagged onto the input view. When the user changes the number,
+ * Shows one row per SKU of a product, with its property text, a numeric quantity input and,
+ * only when setShowStock(true) has been called, the stock text. Without that call the stock
+ * column stays blank. Each row's SkuModel is tagged onto the input view. When the user changes the number,
  * the holder writes it back into checked_qty on that model and then calls the single registered
  * OnSkuDataSelectedListener, so the owner can recount. The return flag is read while each holder
  * is built, so setReturn must be called before rows are created for it to limit input to zero or
@@ -40,8 +41,17 @@
         isReturn = aReturn;
     }
 
+    /**
+     * Turns the stock text of every row on or off; it is off by default. A change rebinds the
+     * rows already on screen, so call this on the main thread and not during a layout pass.
+     */
     public void setShowStock(boolean showStock) {
+        if (this.showStock == showStock) {
+            return;
+        }
         this.showStock = showStock;
+        // Rows bound earlier still follow the old flag.
+        notifyDataSetChanged();
     }
 
     public PandianSkuItemAdapter(Context context) {
@@ -86,8 +96,17 @@
             // checked_qty is a string; it goes through StringUtil.toInt and back so the input
             // always receives whole-number text.
             numInputView.setValue(StringUtil.toInt(sku.checked_qty) + "");
+            bindStock(sku);
+        }
+
+        /**
+         * Sets the visibility on every bind, in both directions, because a recycled holder may
+         * have been bound while the flag had the other value.
+         */
+        private void bindStock(SkuModel sku) {
             stockText.setText(sku.qty);
-
+            // INVISIBLE, not GONE: the column keeps its place and the input does not move.
+            stockText.setVisibility(PandianSkuItemAdapter.this.showStock ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
